The drawing code in `PorterDuffTestView` spells out the same steps twice. The red square and the blue circle each have their own bitmap setup, with the corners of their square written as loose offset sums, and the circle's position repeats those sums. The two blending steps also repeat the same paint handling. A change to the layout or to the setup has to be made in several places that must agree. Please have each of these things stated once. The picture for every mode, the public constructors and `setPorterDuffMode` must stay as they are.

The two bitmap initializers do almost the same work. Each one creates a `max` by `max` `ARGB_8888` bitmap, wraps it in a `Canvas`, clips that canvas to a square whose side is `len`, and then draws one shape. Only the position of the square and the shape differ. The same Chinese comment about drawing only inside the clip area stands in both blocks.

The position of each square is the more fragile part. The destination clips to `offsetX, offsetY, offsetX + len, offsetY + len`, while the source clips to the same four expressions with the offsets swapped. The circle then repeats the swapped offsets when it computes its centre. If somebody moves the source square and forgets the `drawCircle` arguments, the clip cuts the circle off, and nothing in the code warns about it.

The blending code repeats itself in the same way. It sets `paint.xfermode` and draws a bitmap at the origin, then sets `paint.xfermode` again and draws the second bitmap at the origin. At the end it clears the mode. The bitmap and the mode are the only inputs that vary, so this is one operation with two parameters.

I want each square to exist as a value. `dstBounds` and `srcBounds` become `RectF` properties, both built by a small `squareBounds` function that adds `len` to the left and top it receives. The swap of the offsets is then visible in two calls that read side by side, and the circle takes its position from `srcBounds` instead of repeating the sums. The explanation of the 120–170 overlap belongs with `srcBounds`, because that is where the swap happens.

The shared bitmap setup goes into `createShapeBitmap`, which takes the bounds and a function that draws the shape. I considered a version that takes a colour and a flag for square or circle, but that would move the difference between the shapes into a branch inside the shared code. A drawing function leaves `drawColor` and `drawCircle` next to the properties they belong to, and the shared function only knows about size, format and clip.

With one pixel per unit, `offsetX` is 120, `offsetY` is 20 and `len` is 150. Today the red bitmap is clipped to left 120, top 20, right 270 and bottom 170, and `dstBounds` holds exactly those four values. The blue bitmap is clipped today to 20, 120, 170 and 270, with the circle centred at (95, 195) and a radius of 75. Afterwards `srcBounds` holds the same four edges, and adding 75 to its left and top gives the same centre.

I keep the centre as left plus `srcR` and top plus `srcR`, although `RectF` offers `centerX()` and `centerY()`. Those methods average two edges, which is a different floating-point calculation and could round differently at a fractional density. Using the same addition as today removes that question. The circle's own `Paint` also stays a plain one without the anti-alias flag, because reusing the anti-aliased `paint` property would change the circle's edge.

Types need a little care. The `RectF` constructor takes only `Float` values, whereas `clipRect` also has an `Int` overload that today's arguments could match. I therefore convert both offsets with `toFloat()` where they are declared. If `d2p` already returns a `Float`, which is probable, the conversion does nothing, and if it returns an `Int`, the edges keep the same whole-number values. `len` needs no conversion, since adding it to a `Float` gives a `Float`.

Initialization order matters as well, because Kotlin runs property initializers from top to bottom. `squareBounds` reads `len` and `createShapeBitmap` reads `max`, and a call made before those properties are set would silently see zero. The bounds stay below `len`, and the bitmaps stay below the bounds, so every value is ready when it is read. I note this constraint on the function, since a later reordering of the properties would compile without complaint.

For the blending, a `blendBitmap` function sets the mode, draws the bitmap at the origin and clears the mode. `drawBitmap` calls it first for `dstBitmap` with `SRC_OVER` and then for `srcBitmap` with the chosen mode. The mode is now also cleared between the two draws, but the second call sets its own mode before it draws, so this has no effect on the pixels. After the second call `paint` has no mode, as today, so the next `saveLayer` receives it in the same state. I keep the explicit `SRC_OVER`, because it documents how the destination enters the layer and lets both steps use one function.

Take `SRC_IN` and the same pixel values as an example. The point (145, 145) lies in the red square and about 71 from the circle's centre, so it is inside the radius of 75 and turns blue. The point (165, 125) is also in the red square, but it is about 99 from the centre, so the transparent source leaves the layer empty there and the white background shows. Both results hold under the present code and under the new code, because the bitmaps, the modes and the order of the draws are the same.

A test should render the view into a bitmap at a fixed density and check those two points for `SRC_IN`. For the default-like case of `SRC_OVER`, it should check that a point only in the square is red, one only in the circle is blue and one outside both is white. Drawing the view twice and comparing the results would also pin down that `paint` carries no mode from one pass into the next. Neither the constructors nor `setPorterDuffMode` change, so nothing outside this class has to follow.

@@ -29,39 +29,32 @@
     }
 
     private var mMode: PorterDuff.Mode = PorterDuff.Mode.SRC
-    private val offsetX = MathUtil.d2p(120f)
-    private val offsetY = MathUtil.d2p(20f)
+    private val offsetX = MathUtil.d2p(120f).toFloat()
+    private val offsetY = MathUtil.d2p(20f).toFloat()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val max = dip2px(270f)
     private val len = MathUtil.dip2px(150f)
 
     /**
-     * The clip limits drawColor to a len-sized square at (offsetX, offsetY), so the rest of the
-     * bitmap stays transparent.
+     * The squares that hold the two shapes. The source swaps the offsets, so its square sits at
+     * (offsetY, offsetX). With 120, 20 and 150 in one unit, the red square spans x 120–270 and
+     * y 20–170, and the circle's box spans x 20–170 and y 120–270, so the two overlap only in
+     * 120–170 on both axes.
      */
-    private val dstBitmap: Bitmap = Bitmap.createBitmap(max, max, Bitmap.Config.ARGB_8888).also {
-        val canvas = Canvas(it)
-        // 只在裁剪区域内绘制
-        canvas.clipRect(offsetX, offsetY, offsetX + len, offsetY + len)
+    private val dstBounds = squareBounds(offsetX, offsetY)
+    private val srcBounds = squareBounds(offsetY, offsetX)
+
+    private val dstBitmap: Bitmap = createShapeBitmap(dstBounds) { canvas ->
         canvas.drawColor(Color.RED)
     }
     /**
-     * The clip swaps the offsets, so this square sits at (offsetY, offsetX), and the circle of
-     * radius len/2 is centred in it. With 120, 20 and 150 in one unit, the red square spans x
-     * 120–270 and y 20–170, and the circle's box spans x 20–170 and y 120–270, so the two overlap
-     * only in 120–170 on both axes.
+     * The circle of radius len/2 is centred in srcBounds.
      */
-    private val srcBitmap: Bitmap = Bitmap.createBitmap(max, max, Bitmap.Config.ARGB_8888).also {
-        val canvas = Canvas(it)
-        // 只在裁剪区域内绘制
-        canvas.clipRect(offsetY, offsetX, offsetY + len, offsetX + len)
+    private val srcBitmap: Bitmap = createShapeBitmap(srcBounds) { canvas ->
         val srcR = len / 2f
-        val paint = Paint()
-        paint.apply {
-            color = Color.BLUE
-        }
-        canvas.drawCircle(offsetY + srcR, offsetX + srcR, srcR, paint)
+        val circlePaint = Paint().apply { color = Color.BLUE }
+        canvas.drawCircle(srcBounds.left + srcR, srcBounds.top + srcR, srcR, circlePaint)
     }
 
     /**
@@ -76,6 +69,23 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
     )
+
+    /**
+     * Reads len, so a property initializer may call this only after len is set.
+     */
+    private fun squareBounds(left: Float, top: Float) = RectF(left, top, left + len, top + len)
+
+    /**
+     * Reads max, so the same order applies. Everything outside bounds stays transparent.
+     */
+    private fun createShapeBitmap(bounds: RectF, drawShape: (Canvas) -> Unit): Bitmap {
+        val bitmap = Bitmap.createBitmap(max, max, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // 只在裁剪区域内绘制
+        canvas.clipRect(bounds)
+        drawShape(canvas)
+        return bitmap
+    }
 
 
     /**
@@ -92,6 +102,17 @@
     }
 
     /**
+     * Draws the bitmap at the origin with the given mode and leaves paint without a mode.
+     */
+    private fun blendBitmap(canvas: Canvas, bitmap: Bitmap, mode: PorterDuff.Mode) {
+        // 设置混合模式
+        paint.xfermode = PorterDuffXfermode(mode)
+        canvas.drawBitmap(bitmap, 0f, 0f, paint)
+        // 清除混合模式
+        paint.xfermode = null
+    }
+
+    /**
      * 将创建的图层绘制到画布上
      */
     private fun drawBitmap(canvas: Canvas, mode: PorterDuff.Mode) {
@@ -102,15 +123,10 @@
         }
 
         // SRC_OVER copies the destination bitmap unchanged into the empty layer.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
-        canvas.drawBitmap(dstBitmap, 0f, 0f, paint)
-        // 设置混合模式
-        paint.xfermode = PorterDuffXfermode(mode)
+        blendBitmap(canvas, dstBitmap, PorterDuff.Mode.SRC_OVER)
         // For example, SRC_IN keeps only the part of the circle that lies inside the red square,
         // which is the 120–170 overlap.
-        canvas.drawBitmap(srcBitmap, 0f, 0f, paint)
-        // 清除混合模式
-        paint.xfermode = null
+        blendBitmap(canvas, srcBitmap, mode)
         // 恢复画布到之前创建新图层时状态
         canvas.restore()
     }
